When a return policy or an order return is saved locally after a failed upload, the row can only say that it is not synced. The reason is lost, because the sync error column is always written as null. Callers should be able to store that reason with the unsynced row. A synced row must never hold an error, and existing calls must behave as they do today.

Both writers that turn a domain object into a local row with a sync state, ReturnPolicyDomain.toLocal and OrderReturnDomain.toLocal, accept only isSynced. They turn it into 1 or 0 and put a literal null right after it, in the sync error position. The header comment states this as a rule: the writers always write null as the sync error. So the column exists, but nothing that goes through these functions can fill it. A row whose upload was refused looks exactly like one that has not been tried yet: both hold 0 and null.

I want the caller to hand over the reason, since only the caller knows why an upload failed. An optional syncError parameter after isSynced, defaulting to null, does this in both writers. The alternative for order returns is to write whatever error the domain object already holds, as it probably has such a property of its own. I decide against it: a plain toLocal(false) resets the error today, and reading it from the object would silently bring old messages back. A policy probably has no such property either, so the two writers would end up working differently.

The combination that needs a decision is a synced row with an error. It contradicts itself, and a screen that looks only at the error would show a failure for something that is already uploaded. I let isSynced win, so the error is stored only when the flag is false. Take the message "timeout". Under the present lines toLocal(false) gives 0 and null, with no way to pass the text. With the new parameter, toLocal(false, "timeout") gives 0 and "timeout", while toLocal(true, "timeout") gives 1 and null. A plain toLocal(false) or toLocal(true) still gives null, so callers that pass one argument get the same row as before.

In the order return writer the new parameter hides a domain property of the same name. That is intended, but it is easy to misread, so the comment there has to say that an earlier error survives only if the caller passes it again. The header and both function comments speak of an unconditional null and become false, so they change too. The column is presumably nullable text, since null is already written to it, and no schema change should be needed. I store the message as it comes, without trimming it or treating a blank one as null, because these functions have no basis for judging its content.

A test should pin down, for both writers, the three cases that matter: unsynced with a message keeps the message, synced with a message stores null, and a call without the argument stores null. For order returns I would add one more: a domain object that already carries an error, written with toLocal(false), still ends up with null. That is the case most likely to break if someone later removes the parameter and the name quietly resolves to the property.

@@ -3,8 +3,8 @@
  * models and remote DTOs. The readers (entity or DTO to domain) absorb bad stored text: unknown
  * enum names fall back to fixed defaults, malformed JSON becomes an empty set or map, and an
  * unparsable policy timestamp becomes null. The writers (domain to entity) take the sync state
- * from the caller and always write null as the sync error. DTOs carry no sync fields, so a return
- * built from a DTO is marked synced.
+ * from the caller, along with an optional sync error that is stored only for rows not yet synced.
+ * DTOs carry no sync fields, so a return built from a DTO is marked synced.
  */
 package com.garmenix.project.data.mapper
 
@@ -66,12 +66,18 @@
 )
 
 /**
- * Product ids are sorted before encoding, so equal sets always produce identical JSON text. The
- * null argument clears any stored sync error.
+ * Product ids are sorted before encoding, so equal sets always produce identical JSON text.
+ *
+ * syncError records why the last upload failed. Leaving it out clears any stored error, and a
+ * synced row stores null whatever is passed.
  */
-fun ReturnPolicyDomain.toLocal(isSynced: Boolean) = ReturnPolicyEntity(
+fun ReturnPolicyDomain.toLocal(
+    isSynced: Boolean,
+    syncError: String? = null
+) = ReturnPolicyEntity(
     businessId, mode.name, returnJson.encodeToString(ListSerializer(String.serializer()), productIds.sorted()), updatedBy, updatedAt?.toString(),
-    if (isSynced) 1 else 0, null, returnWindowDays?.toLong(), exchangeMode.name, leftoverMode.name, creditHolder.name,
+    if (isSynced) 1 else 0, syncError.takeUnless { isSynced },
+    returnWindowDays?.toLong(), exchangeMode.name, leftoverMode.name, creditHolder.name,
     if (creditNeedsConnection) 1 else 0, approvalMode.name,
     returnJson.encodeToString(MapSerializer(String.serializer(), Double.serializer()), approvalLimits),
     if (managersCanApprove) 1 else 0
@@ -152,11 +158,17 @@
     approvalRequestId = approvalRequestId)
 
 /**
- * Passing 0 or 1 from isSynced marks whether the row still needs uploading. The null argument
- * resets the sync error.
+ * Passing 0 or 1 from isSynced marks whether the row still needs uploading.
+ *
+ * syncError records why the last upload failed, and a synced row stores null whatever is passed.
+ * The parameter hides the domain property of the same name, so an error read earlier with the
+ * return is reset unless the caller passes it again.
  */
-fun OrderReturnDomain.toLocal(isSynced: Boolean) = OrderReturnEntity(id, businessId, orderId, returnedBy, reason,
+fun OrderReturnDomain.toLocal(
+    isSynced: Boolean,
+    syncError: String? = null
+) = OrderReturnEntity(id, businessId, orderId, returnedBy, reason,
     refundAmount, refundMethod.name, refundReference, note, returnedAt.toString(),
-    if (isSynced) 1 else 0, null, outcome = outcome.name,
+    if (isSynced) 1 else 0, syncError.takeUnless { isSynced }, outcome = outcome.name,
     exchangeOrderId = exchangeOrderId, exchangeCredit = exchangeCredit,
     approvalRequestId = approvalRequestId)
